When a product renews through an order, tapping the renew button again before the server answers sends another order request. Each successful answer then starts its own pay screen, so a user on a slow connection can end up with several orders for one renewal. Nothing on the button shows that the first tap was accepted, which invites the second tap.

While an order request is running, the button should look inactive and ignore taps. It should become usable again once the request ends in any way, and this must hold when the list reuses its views.

In the branch for jumpMode equal to 1, every click goes straight to api?.genOrder(mData.productID, 1, 0) and subscribes to the result. Nothing records that an earlier request is still open, and nothing in that branch changes the button. The success callback then calls JZPayActivity.startActivity with the code from its own response. The number of requests is therefore the number of taps, and each successful request opens its own pay screen.

Take a user who taps twice before the first response arrives. Under the present lines genOrder runs twice with the same productID, 1 and 0. If the responses carry the codes "A1" and "A2", two pay screens are started, one for each code. With the new code the first tap sets isOrdering to true, and the button gets isEnabled false and alpha 0.5f. The second tap sends nothing, so only "A1" is requested and only one pay screen starts.

I keep the flag on the model, because the model already holds data and api and the click listener already reads them from there. Keeping the state only in the button's isEnabled would be shorter, but a list view can be rebound to another item while the request is open. The other item would then inherit a disabled button, and the ordering item would come back enabled on a fresh view. With the flag on the model, each bind can set the button from the state of the model it now shows.

Recycling also matters when the request ends. The button that was tapped may belong to another model by then, and this model may be shown by a different button. For this reason the model remembers the button it was last bound to, and it marks that button with itself as a tag under R.id.btn. When the state changes, showOrdering touches the remembered button only if the tag still points to this model. A keyed tag is safer than the plain tag property, which the layout may use for something else.

The bind has to apply this state before the early return for null data. Otherwise a reused button that another model left dimmed would stay dimmed on an item without data. With the call placed first, every bind that reaches this point sets both isEnabled and alpha, whatever the view showed before.

To release the button I use doFinally and do not reset the flag in the two callbacks. The callbacks cover a response and an error, but not a subscription that is disposed before either arrives. The name subscribeAutoDisposable suggests that this probably happens when the screen goes away. doFinally runs on completion, on error and on disposal, so one place covers all three. It sits after observeOn(AndroidSchedulers.mainThread()), so a normal end updates the button on the main thread. Disposal runs on whichever thread disposes, which is probably the main thread as well, but that is worth checking in the extension.

I set the flag directly in the click and not in doOnSubscribe. If the subscribe helper moves the subscription to another scheduler, doOnSubscribe could run off the main thread and touch the view there. The click is already on the main thread, so the button changes at once. The order object is obtained before the flag is set, and a null api still ends the click quietly, as it does today, with the button left enabled.

The failure paths keep their output. Suppose the request fails with an exception whose message is null. Today the error callback shows a long toast with an empty text, and the button never changed. With the new code the same empty toast appears, and the button then returns to isEnabled true and alpha 1f, so the user can try again. A success flag with a null response still shows it.msg as a short toast and also releases the button.

Adding all of this inside the listener would bury the choice between ordering and opening the web page. I therefore move the order request into a private function that takes the binding and the product, and the listener only calls it. The function repeats the isOrdering check even though the button is disabled, because isEnabled is only the view's side of the rule and performClick can still reach the listener. Inside it the context is read once, from the same binding.root as before.

One limit remains. If the list rebuilds its models and binds a new instance while a request is open, that instance starts with isOrdering false. Both attributes carry DoNotHash, so a mere change of value in data or api probably does not cause a rebind, and the bound view keeps the model that holds the flag. Sharing the state across instances would need a store that outlives the model, which seems too much for one button. The header comment therefore promises one open request per model instance.

A test should use a fake api whose result the test controls. Two clicks before the result should give one genOrder call and a disabled button. A result, an error and a disposal should each make the button usable again, and the next click should call genOrder a second time. One more case should rebind the tapped button to a second model while the request is open, and check that the end of the request updates only the button now showing the first model.

@@ -3,10 +3,12 @@
  * product's renew info. A click does nothing while renewInfo.isDisabled is nonzero. When jumpMode
  * is 1, it requests an order through api and, on a successful response, starts the pay screen with
  * the returned order code. Any other mode opens the renew info's jump target in a web view. The
- * click reads data and api when it fires, not when it is bound.
+ * click reads data and api when it fires, not when it is bound. While an order request is running,
+ * the button is dimmed and disabled, so a model instance has at most one open order request.
  */
 package cn.zalravio.stock.jz_user_center.product.detail.model
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.common.Router
 import cn.zalravio.stock.epoxy.JZEpoxyModel
@@ -34,6 +36,12 @@
     @EpoxyAttribute(DoNotHash)
     var api: GWN8Api? = null
 
+    // True from the click that requests an order until that request ends.
+    private var isOrdering = false
+
+    // The button of the latest bind; its tag tells whether it still shows this model.
+    private var boundButton: View? = null
+
     override fun getDefaultLayout(): Int = R.layout.user_center_layout_model_product_renew_item
     override fun onInitializeView(binding: ViewDataBinding) {
         super.onInitializeView(binding)
@@ -50,6 +58,11 @@
             return
         }
 
+        // A reused button may still carry the state of another model, so every bind sets it.
+        boundButton = binding.btn
+        binding.btn.setTag(R.id.btn, this)
+        showOrdering()
+
         // With null data, this bind returns before attaching a listener.
         val theData = data ?: return
 
@@ -64,30 +77,7 @@
             }
 
             if (renewInfo.jumpMode == 1) {
-                // With a null api the safe-call chain stops here and the click does nothing;
-                // results are observed on the main thread, so the toast and the activity start run
-                // there.
-                api?.genOrder(mData.productID, 1, 0)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeAutoDisposable({
-                        // A success flag with a null response falls through to the else branch and
-                        // shows the response message as a toast.
-                        if (it.isSuccess && it.response != null) {
-                            val orderCode = it.response!!.code
-                            Timber.d("order code = $orderCode")
-                            JZPayActivity.startActivity(
-                                binding.root.context,
-                                orderCode,
-                                2,
-                                mData.productName
-                            )
-                        } else {
-                            ToastCenter.showToastShort(binding.root.context, it.msg)
-                        }
-                    }, {
-                        // An error with no message shows an empty toast text.
-                        ToastCenter.showToastLong(binding.root.context, it?.message ?: "")
-                    })
+                requestOrder(binding, mData)
 
             } else {
 
@@ -105,4 +95,49 @@
         }
 
     }
+
+    // With a null api the click does nothing and the button stays enabled.
+    private fun requestOrder(binding: ViewDataBinding, product: ProductBean) {
+        if (isOrdering) {
+            return
+        }
+
+        val order = api?.genOrder(product.productID, 1, 0) ?: return
+        val context = binding.root.context
+
+        isOrdering = true
+        showOrdering()
+
+        order.observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so each of them releases the button.
+            .doFinally {
+                isOrdering = false
+                showOrdering()
+            }
+            .subscribeAutoDisposable({
+                // A success flag with a null response falls through to the else branch and shows
+                // the response message as a toast.
+                if (it.isSuccess && it.response != null) {
+                    val orderCode = it.response!!.code
+                    Timber.d("order code = $orderCode")
+                    JZPayActivity.startActivity(context, orderCode, 2, product.productName)
+                } else {
+                    ToastCenter.showToastShort(context, it.msg)
+                }
+            }, {
+                // An error with no message shows an empty toast text.
+                ToastCenter.showToastLong(context, it?.message ?: "")
+            })
+    }
+
+    // Leaves the button alone once it has been bound to another model.
+    private fun showOrdering() {
+        val button = boundButton ?: return
+        if (button.getTag(R.id.btn) !== this) {
+            return
+        }
+
+        button.isEnabled = !isOrdering
+        button.alpha = if (isOrdering) 0.5f else 1f
+    }
 }
